The demo list resets itself whenever new CUE data arrives. Each update throws away the list's adapter and layout manager and builds new ones, so the list jumps back to the top and every row is redrawn, even when nothing changed. A scroll position saved when the screen is recreated is also lost, and a recreated view shows no rows until the next update. Updates should change only the rows that actually differ, and the list should keep its place. A tap that lands while its row is being removed must not crash.

Today `onCUEDataUpdate` rebuilds the list from scratch every time it runs. It calls `DemoItems.buildDemoItems(data)`, creates a new `DemoItemAdapter` around that list, creates a new `LinearLayoutManager`, and sets both on `mList`. The comment there says this keeps the rows matched to the latest data. That is true, but it costs a lot. A new layout manager starts at position zero, so the scroll offset is gone. A new adapter makes the RecyclerView drop and rebind every visible row, which shows up as flicker and hides any pressed state a row had.

Here is a concrete case. Say the list shows three items, the user has scrolled down, and a data update arrives that yields the same three items. With the present lines the list snaps back to the top and all three rows are inflated and bound again. If a second update changes only the description of the second item and adds a fourth item, the result is the same: a full reset. What I want in both cases is less work. The first update should notify nothing at all. The second should send one change notification for position 1 and one insert at position 3.

There is a second cause of lost position, tied to when the layout manager is set. RecyclerView restores its saved instance state when the fragment's view state is restored. That happens after `onCreateView`, and it can only pass the saved scroll state to a layout manager that already exists. Today `onCreateView` only looks up `mList` and `mToolbar`, and the layout manager is first attached in `onCUEDataUpdate`. After a rotation, the saved position most likely has nothing to land on. So the fix has to move the layout manager and adapter setup into `onCreateView`, not just change how updates are applied.

One alternative the code suggests is to keep the current shape and set the adapter only when the old one is null, with a `notifyDataSetChanged` after that. That keeps the layout manager, but it still rebinds every row and allows no per-row animations. I prefer DiffUtil, which is already part of the recyclerview library the file imports from. It compares the old and new lists and sends the minimal set of insert, remove, move and change notifications. I don't want to rely on `DemoItem` having a meaningful `equals`, so the comparison uses only the getters the adapter already calls.

The adapter gets a single mutable `ArrayList` of items, filled with a copy of whatever list the constructor is given. A new `setItems` method takes a snapshot of the current rows, runs `DiffUtil.calculateDiff` against the incoming list, replaces the contents, and then calls `dispatchUpdatesTo(this)`. The ordering matters: the diff must finish before the backing list changes, and the notifications must go out after it changes. That way each position the RecyclerView asks about right after a notification is valid. The adapter copies the lists rather than keeping the caller's list, so later changes to a list built by `buildDemoItems` cannot change the rows behind the adapter's back.

Two questions decide the diff. Is it the same row? Does it show the same content? For identity I use `getType()`, because the type is already what the click handler passes to `CUEDemoTriggerFragment.newInstance`, so it is what a row stands for. For content I compare exactly what `onBindViewHolder` displays: `getTitle`, `getDescription`, `getIcon` and `getPersonIcon`. I don't know the exact return types of these getters. They could be resource ids or strings, and the type might be an enum or an int. So the comparison goes through a small null-safe helper that takes `Object` and lets autoboxing handle primitives. I avoid `java.util.Objects` so I don't depend on the platform level. If a title turns out to be a styled CharSequence whose `equals` is identity, the only result is an extra rebind of that row, never a stale row.

Duplicate types are an edge case worth noting. If two items ever share a type, DiffUtil may pair them up in a surprising way for move detection. The final list is still correct, because the contents check and the full replacement of `items` decide what gets bound. An empty incoming list turns into removals of every row, and an empty old list turns into inserts. Neither case needs special handling.

The adapter is now created in `onCreateView`, so I also want it to start with rows. The fragment keeps the last built list in a new field that starts as an empty list, and the new adapter is seeded with it. Today, when the view is torn down and rebuilt while the fragment instance lives on, for example after being replaced and restored from the parent's back stack, the list stays blank until the next CUE update. With the stored list, the rows appear at once, and because the adapter already has content when the view state is restored, the saved scroll position can actually be applied.

The click handler needs attention too, because in-place updates make a certain race more likely. With item animations running, a tap can reach a view whose holder is pending removal. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the current handler passes that straight to `mAdapter.getItem`, which throws an `IndexOutOfBoundsException` from `items.get(-1)`. I am moving the handler body into a private method on the fragment that returns early on `NO_POSITION`. Otherwise it resolves the item and starts the trigger page through `showFlowFragment` exactly as before. There is still one shared listener, and it is still attached once per created view in `onCreateViewHolder`, so that comment stays accurate.

Inside the click method, `mAdapter` and `mList` always belong to the same view, since both are assigned together in `onCreateView`. The old code reassigned `mAdapter` on every update, so the adapter the listener read was the latest one. That is still true now, but only one adapter exists per view.

`onCUEDataUpdate` shrinks to two steps: store the built items and hand them to `mAdapter.setItems`. This assumes the base class only delivers data updates while the view exists. The present code already depends on that by dereferencing `mList` there, so the risk is no different. I'll rewrite the comment in that method, because "the adapter is rebuilt on each data update" would no longer be true. The adapter's class comment, "Adapter over the items of a single data update", also becomes wrong and needs rewording to describe a list that is updated in place.

Nothing public changes. `newInstance`, `triggerTone`, `isRunning`, `onBackPressed` and the listener-forwarding methods keep their signatures and behaviour, so the activity's `switchFragment(CUEDemoListFragment.newInstance())` call and the `instanceof` check in the fragment manager work as before. The only difference a caller or user will notice is that the list no longer jumps or flickers on updates and survives recreation with its position intact. The imports need `DiffUtil`, `ArrayList` and `Collections` added alongside the existing `List`.

A test should pin down several behaviours. Delivering the same CUE data twice leaves the first visible adapter position unchanged after scrolling, and leaves the same ViewHolder instances attached. Changing one item's description rebinds only that position. Adding an item inserts it without resetting the scroll. Recreating the activity while the list is scrolled restores the same first visible position. The existing demo test already reaches the list through the main screen, so it is a natural place for these checks. Simulating a click on a view whose adapter position is `NO_POSITION` should leave the child back stack empty and throw nothing.

@@ -19,6 +19,7 @@
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
 import com.selrodor.live.utils.SupportFragmentUtils;
 import com.selrodor.live.utils.content.DemoItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
     private CUEFragmentManager mCUEFragmentManager;
     private View mToolbar;
     private DemoItemAdapter mAdapter;
+    /**
+     * Items from the latest data update, kept so a recreated view shows them right away instead of
+     * waiting for the next update.
+     */
+    private List<DemoItems.DemoItem> mLastItems = Collections.emptyList();
 
     /**
      * A flow counts as open whenever the child manager holds any fragment at all.
@@ -104,6 +112,16 @@
         View view = inflater.inflate(LayoutIds.cue_fragment_demo_list, container, false);
         mList = view.findViewById(IdRes.cue_demo_list);
         mToolbar = view.findViewById(IdRes.app_bar_container);
+        // The layout manager and adapter are attached once per view, before the view state is
+        // restored, so a saved scroll position can be applied and data updates only touch rows.
+        mList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        mAdapter = new DemoItemAdapter(requireContext(), mLastItems, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDemoItemClicked(v);
+            }
+        });
+        mList.setAdapter(mAdapter);
         return view;
     }
 
@@ -146,21 +164,26 @@
 
     @Override
     protected void onCUEDataUpdate(CUEData data) {
-        // The adapter is rebuilt on each data update, so the rows always match the latest data.
-        List<DemoItems.DemoItem> items = DemoItems.buildDemoItems(data);
-        mAdapter = new DemoItemAdapter(requireContext(), items, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One listener serves all rows, so the tapped row is found by its current adapter
-                // position at click time, and that item's type selects the trigger page.
-                int position = mList.getChildAdapterPosition(v);
-                CUEDemoTriggerFragment fragment = CUEDemoTriggerFragment.newInstance(mAdapter.getItem(position).getType());
-                showFlowFragment(fragment);
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        mList.setLayoutManager(layoutManager);
-        mList.setAdapter(mAdapter);
+        // The rows are updated in place: only items that were added, removed, moved or changed are
+        // rebound, so the scroll position and unchanged rows stay as they are. The items are kept
+        // so a recreated view can show them before the next update arrives.
+        mLastItems = DemoItems.buildDemoItems(data);
+        mAdapter.setItems(mLastItems);
+    }
+
+    /**
+     * One listener serves all rows, so the tapped row is found by its current adapter position at
+     * click time, and that item's type selects the trigger page.
+     */
+    private void onDemoItemClicked(View v) {
+        int position = mList.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed by an update that is still animating; there is no item
+            // behind it any more, so the tap is ignored.
+            return;
+        }
+        CUEDemoTriggerFragment fragment = CUEDemoTriggerFragment.newInstance(mAdapter.getItem(position).getType());
+        showFlowFragment(fragment);
     }
 
     @Override
@@ -204,8 +227,8 @@
     }
 
     /**
-     * Adapter over the items of a single data update; getItem lets the click listener map a
-     * position back to its item.
+     * Adapter over the demo items, updated in place by setItems on each data update; getItem lets
+     * the click listener map a position back to its item.
      */
     private static class DemoItemAdapter extends RecyclerView.Adapter<DemoItemAdapter.DemoItemViewHolder> {
         private final LayoutInflater inflater;
@@ -217,7 +240,22 @@
                                 View.OnClickListener clickListener) {
             this.inflater = LayoutInflater.from(context);
             this.clickListener = clickListener;
-            this.items = items;
+            // The adapter owns its rows, so later changes to the given list cannot reach it.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+         * moved or changed, so the list keeps its scroll position and unchanged rows stay bound.
+         */
+        void setItems(List<DemoItems.DemoItem> newItems) {
+            List<DemoItems.DemoItem> oldItems = new ArrayList<>(items);
+            // The diff is worked out before the rows change, and dispatched after, so every
+            // position the list asks for after a notification is already valid.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DemoItemDiffCallback(oldItems, newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -248,6 +286,52 @@
             return items.get(position);
         }
 
+        /**
+         * Compares two item lists for setItems. A row keeps its identity while its demo type stays
+         * the same, and is rebound only when something it shows differs.
+         */
+        private static class DemoItemDiffCallback extends DiffUtil.Callback {
+            private final List<DemoItems.DemoItem> oldItems;
+            private final List<DemoItems.DemoItem> newItems;
+
+            DemoItemDiffCallback(List<DemoItems.DemoItem> oldItems, List<DemoItems.DemoItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The type is what a tap hands to the trigger page, so it identifies the row.
+                return sameValue(oldItems.get(oldItemPosition).getType(),
+                        newItems.get(newItemPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Exactly the values onBindViewHolder shows; anything else does not need a rebind.
+                DemoItems.DemoItem oldItem = oldItems.get(oldItemPosition);
+                DemoItems.DemoItem newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getDescription(), newItem.getDescription())
+                        && sameValue(oldItem.getIcon(), newItem.getIcon())
+                        && sameValue(oldItem.getPersonIcon(), newItem.getPersonIcon());
+            }
+
+            private static boolean sameValue(Object first, Object second) {
+                return first == null ? second == null : first.equals(second);
+            }
+        }
+
 
         private static class DemoItemViewHolder extends RecyclerView.ViewHolder {
             private final TextView titleView;
